The list screen has four alternative panels: the loading list, the default panel, the network error and the refreshable list. The binding only hands out their views, so a screen has to set each visibility itself on every change of state. Forget one and two panels overlap, or the screen stays blank. Let a caller name the panel it wants through the binding and have exactly that one visible, with the others taking no space. It should also be possible to ask whether a given panel is visible. Existing use of the fields must keep working, and binding alone must not change any visibility.

The binding is a plain holder at present. Its fields are public and final, its one instance method is getRoot, and nothing in it records that some of its views are alternatives to each other. The header comment says what bind and inflate do and stops once the holder is returned. What the screen shows afterwards is left entirely to whoever holds the object.

That shows in the caller I know of, the transaction list view. It writes isVisibleIf on defaultContainer, networkContainer, swipeActive and loadingContainer one at a time, and reads networkContainer.isVisible() to find out which state it is in. Each state is therefore a handful of separate assignments, and the rule that only one panel may be up exists nowhere as code. The binding already holds all four views, so it is the natural place for that rule.

I want a small nested enum, Panel, with LOADING, DEFAULT, NETWORK and LIST, a showPanel method that takes one of them, and an isPanelShown query. A private viewOf maps each constant to its field. showPanel looks up the requested view, then goes through Panel.values(), setting that view to VISIBLE and every other to GONE. The alternative closest to the existing style is a separate method per state, but each would repeat the full set of four assignments and could miss one just as the caller can. A method taking a raw View would accept things that are not panels at all, such as network, which sits in its own scroll container.

Take a screen where loadingContainer is VISIBLE and the other three are GONE, and the request fails. Today, if the caller sets defaultContainer to hidden, networkContainer to visible and swipeActive to hidden but leaves out loadingContainer, the result is two visible panels, because nothing ties the fields together. With showPanel(Panel.NETWORK), loadingContainer goes to GONE, defaultContainer and swipeActive stay GONE, and networkContainer becomes VISIBLE. isPanelShown(Panel.NETWORK) then gives true and isPanelShown(Panel.LOADING) gives false.

LIST has to map to swipeActive and not to listActive. The refresh layout wraps the list, so hiding only the inner view would leave the pull gesture in place over an empty area. The caller also toggles swipeActive and never touches the visibility of listActive, so this matches current practice. It is easy to get wrong when reading the two names side by side, so I put a comment on the swipeActive field. For the same reason NETWORK maps to networkContainer and leaves network alone.

GONE rather than INVISIBLE is deliberate: if the parent stacks its children, an INVISIBLE panel would still take up room. The caller's own isVisibleIf = false probably means GONE too, but that helper lives elsewhere and should be checked before the caller moves over. It also has to be checked that the four containers are not nested in one another in the layout; the caller gives swipeActive and loadingContainer the same margins, so they are probably siblings. isPanelShown looks only at the view's own visibility, so it says nothing about a hidden parent, and I state that in its comment.

A null panel fails in the switch inside viewOf, before the loop touches any view, so a bad call cannot leave the screen half switched. I do not apply an initial panel when binding. The layout decides what is visible at first, and existing callers may rely on that. The public fields keep their names and types, so code that sets visibilities directly carries on as before, and isPanelShown reads the real view state rather than a remembered value, so mixing both styles does not make it report something stale.

A test should start from all four views VISIBLE, call showPanel with each constant in turn, and check that exactly the matching view is VISIBLE and the other three are GONE. It should pin LIST to swipeActive, with the visibility of listActive untouched, and repeat one call to show that the second changes nothing. One more case should set a field's visibility directly and check that isPanelShown follows it.

@@ -4,7 +4,8 @@
  * with an icon, a text and a refresh button. inflate attaches the layout's views to the given
  * parent and then binds that parent, so the binding's root is the parent. bind checks nine
  * children in a fixed order and throws on the first absent one, naming its resource id. It returns
- * the holder only when all nine are found.
+ * the holder only when all nine are found. Binding changes no visibility; showPanel switches
+ * between the four alternative panels of the screen and isPanelShown asks about one of them.
  */
 package app.binding;
 
@@ -29,6 +30,16 @@
 public final class BeepayTransactionListBinding implements ViewBinding {
 
     /**
+     * The alternative contents of the screen, of which one is meant to be visible at a time.
+     */
+    public enum Panel {
+        LOADING,
+        DEFAULT,
+        NETWORK,
+        LIST
+    }
+
+    /**
      * Through inflate this is the caller's parent, the view that was searched, rather than a view
      * from the layout.
      */
@@ -47,6 +58,9 @@
     public final RecyclerView loadingContainer;
     public final CusNetworkError network;
     public final NestedScrollView networkContainer;
+    /**
+     * Wraps listActive, so Panel.LIST switches this view and leaves listActive itself alone.
+     */
     public final SmartRefreshLayout swipeActive;
     /**
      * Bound from ResourceIds.tv_cus_common_default_text, the last id checked, so it is reported
@@ -77,6 +91,39 @@
     }
 
     /**
+     * Makes the given panel visible and sets the other three to GONE. Nothing but these four
+     * visibilities is touched.
+     */
+    public void showPanel(Panel panel) {
+        View shown = viewOf(panel);
+        for (Panel candidate : Panel.values()) {
+            View view = viewOf(candidate);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the panel's own visibility, so it also follows changes made directly on the fields,
+     * but does not notice a hidden parent.
+     */
+    public boolean isPanelShown(Panel panel) {
+        return viewOf(panel).getVisibility() == View.VISIBLE;
+    }
+
+    private View viewOf(Panel panel) {
+        switch (panel) {
+            case LOADING:
+                return loadingContainer;
+            case DEFAULT:
+                return defaultContainer;
+            case NETWORK:
+                return networkContainer;
+            default:
+                return swipeActive;
+        }
+    }
+
+    /**
      * findChildViewById searches the children of rootView, not rootView itself, and a rootView
      * that is not a ViewGroup yields null for every id; when several views are missing only the
      * first in this order is reported, e.g. with network and swipe_active both absent the message
